When a pass-through push carries an alert type the TV does not recognise, it is counted as a P0 message but nothing appears on screen, even with notifications switched on and a fresh message time. New or unexpected alert types from devices are silently lost. Such messages should still reach the user as an ordinary push toast. The four known alert types should keep opening the P0 warning window.

Today, once the notification setting is on and the distance check passes, the display step splits on alertType. An empty alertType goes to `PushToastWindowManager.showPushMessage`. A non-empty one is checked against a chain of four `TextUtils.equals` calls for break_lock, gas_leak, water_leak and smoke. Anything outside that chain hits a bare `return`, with no toast and no log. Earlier, the stat branch has already called `recordReceivePushP0Msg` for any non-empty alertType. So a device that sends, say, a new leak or door alert is counted as P0 but the user never sees it. An alert type the TV does not know is still a message the device wanted shown, so dropping it is the weakest possible fallback.

I want unknown alert types to fall back to the plain toast. The toast path already has everything it needs: did, model, deviceName, title and priority are all filled in at that point. I could add more names to the equals chain, but that only moves the problem to the next unknown type. I also do not want to open the P0 window for unknown types. That window is built from a `P0Msg` meant for real emergencies, and showing arbitrary alerts there would be louder than they deserve. A toast is the safe middle ground.

To keep the decision readable, I'll replace the four-way negated equals chain with a static `Set<String>` of the P0 alert types and test membership. That needs imports for `Arrays`, `HashSet` and `Set` from java.util. The empty-alertType case and the unknown-alertType case then share one branch that calls `showPushMessage` and returns. For unknown types only, I'll log the alertType at debug level so the fallback can be traced. The stat recording stays as is: a non-empty alertType is still counted as P0. The comment there says such a message may be one that "is not shown later", which becomes false, so I'll reword it to say it may later show only as a plain toast.

Edge cases: the setting being off or the distance being 86400 or more still ends at the "message notify switch is close" log, because the new branch sits inside the same condition. The clear_firmware_p0 path returns before any of this, so it is unaffected. Case matters, as before: "Smoke" is not in the set and now becomes a toast where it used to be dropped.

Example: a pass-through push with a model and title, alertType "door_open", setting on, and time equal to now. Today the P0 stat is recorded and nothing is displayed. With the new lines the same stat is recorded and a toast appears with the device name and title. With alertType "smoke", both versions build a `P0Msg` and open the P0 window. With an empty alertType, both versions show the toast. A test should pin these three outcomes, and should also check that an unknown type with the setting off still produces no output.

@@ -26,8 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushToastReceiver extends BroadcastReceiver {
     private static final String TAG = "pushp";
+
+    // Alert types that open the P0 warning window; any other non-empty alert type falls back to
+    // the plain push toast.
+    private static final Set<String> P0_ALERT_TYPES = new HashSet<>(Arrays.asList(
+            "break_lock", "gas_leak", "water_leak", "smoke"));
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -106,7 +115,7 @@
                     }
                     boolean messageNotificationSetting = MessageNotificationHelper.getMessageNotificationSetting();
                     // An empty alertType counts as a common message, and any non-empty alertType
-                    // is counted as P0, even one that is not shown later.
+                    // is counted as P0, even one that later shows only as a plain toast.
                     if (TextUtils.isEmpty(alertType)) {
                         StatHelper.recordReceivePushCommonMsg(did, model);
                     } else {
@@ -127,13 +136,14 @@
                     // Display needs both the setting on and a distance below 86400; if either
                     // check fails, only the log below is written.
                     if (messageNotificationSetting && TimeUtils.getDistanceTime(nowMillis / 1000, timeSeconds) < 86400) {
-                        if (TextUtils.isEmpty(alertType)) {
+                        // An empty alertType is a common message. Only the alert types in
+                        // P0_ALERT_TYPES open the P0 window; any other alert type is shown as a
+                        // plain toast so that it is not lost.
+                        if (TextUtils.isEmpty(alertType) || !P0_ALERT_TYPES.contains(alertType)) {
+                            if (!TextUtils.isEmpty(alertType)) {
+                                Log.d(TAG, "unsupported alertType, show as toast: " + alertType);
+                            }
                             PushToastWindowManager.getInstance(context).showPushMessage(did, model, deviceName, title, priority);
-                            return;
-                        }
-                        // Only break_lock, gas_leak, water_leak and smoke open the P0 window; any
-                        // other alert type is dropped without output.
-                        if (!TextUtils.equals(alertType, "break_lock") && !TextUtils.equals(alertType, "gas_leak") && !TextUtils.equals(alertType, "water_leak") && !TextUtils.equals(alertType, "smoke")) {
                             return;
                         }
                         Log.d(TAG, "收到P0消息了----------: ");
